A channel's amount index can silently lose good entries. One malformed element in the amounts array, such as an unreadable limit, hides every amount after it, so those prices look unsupported. An element with no amount is treated differently depending on whether the channel came from JSON or from the database. Setting new amounts on an existing channel also leaves lookups answering from the old array. A bad or amount-less element should cost only itself, both sources should give the same index for the same array, and lookups should always match the amounts last set.

The lookup table this class offers is `amountMap`, and the rest of the program leans on it heavily: the channel selectors and resolvers ask it for a price or product code and treat a null answer as "this channel does not sell that". A missing entry is therefore never noticed as an error. It simply makes a channel look unsuitable, so it matters that the map faithfully reflects the amounts array.

At present it does not always do so. Both `parseJson` and `parseCursor` walk the array inside a single try whose catch prints the stack trace. Any exception thrown for one element leaves the loop altogether. Entries put in the map earlier survive, while everything after the bad element is never looked at.

Several things can throw there. `getJSONObject(i)` fails on an element that is not an object, and `getInt("limit")` fails when the limit is present but is not a number, a JSON null included. On the cursor side `getString("amount")` also fails when the key is absent. None of these says anything about the next element in the array, so ending the walk is out of proportion to the fault.

Take the array `[{"amount":"100","code":"A"},{"amount":"200","limit":"none"},{"amount":"300","code":"C"}]`. Today both paths store "100", throw on the limit of the second element and stop. A lookup for "300" returns null although that entry is perfectly good. With each element read on its own, the map holds "100" and "300", and only "200" is absent.

The second weakness is that the two loops are near copies which have drifted apart. The JSON one reads the amount with `optString`, so an element without an amount lands under the empty-string key. The cursor one uses `getString`, so the same element ends the loop. For `[{"code":"A"},{"amount":"500","code":"B"}]` the JSON path yields two entries, one of them under the empty key, and the cursor path yields none at all. The same array should not mean two different things depending on where it was stored.

I want both sources to give just "500" for that input. An entry with no amount cannot be matched to a price, so keeping it under an empty key serves no lookup I can think of, and it could only ever match by accident. This is a visible difference for the JSON path: code asking for an empty key there now gets null. An element whose amount is explicitly an empty string is still stored as written, because the key is present and I have no reason to judge its content.

The third gap is `setAmounts`. It assigns the string and does nothing else, so `getAmounts` returns the new array while `amountMap` still describes the old one. Once the index can be built from the current string by one method, the setter can call it too, and the two stay in step. If a caller somewhere puts entries into the map by hand and then sets the amounts, those entries will now go; that is probably not done, but it is worth a search before merging.

So the shape I settle on is one private method, `indexAmounts`, that works from the `amounts` and `dest` fields, and a small helper, `parseAmountsItem`, that turns one object into an `SmsAmountsItem`. The parsers keep their own job of filling the header fields and then hand over. The smaller alternative is to put an inner try into each existing loop, but that leaves two copies free to drift again, and the setter would need a third.

For an element with an unreadable limit I considered keeping the entry and just leaving the limit unset. I decided against it. A limit that is present but broken is different from no limit at all, and offering the amount as though it had none would be a guess in the wrong direction. Leaving the element out is what happens to it today as well; the improvement is only that its neighbours survive.

The outer try remains necessary around the array constructor. If `amounts` is null, empty or otherwise not a JSON array, the constructor throws, the trace is printed and the result is an empty map, which is how construction behaves now. For the setter this means a broken string empties the index. Keeping the old entries would be gentler, but then lookups would again disagree with `getAmounts`, which is precisely the fault I am removing.

I fill a local map and assign it to `amountMap` at the end rather than clearing the existing one in place. That way nobody reading the field in the middle of a rebuild finds it half filled, and the field is never null. A caller that has kept a reference to the former map goes on seeing the former entries; the usual pattern of reading `amountMap` through the channel for each lookup gets the new ones. The type and name of the field do not change.

On the JSON side the call stays inside the existing try, after the header fields. If the header object itself cannot be parsed, control goes straight to the catch as before and the map keeps its initial empty value, without a second pointless attempt on a null string. On the cursor side the column reads are already outside any try, and I leave them so: a bad column still stops construction. The fallback to the channel's `dest` is carried over unchanged, including the case where the channel has none and the entry receives null.

Repeated amounts deserve a thought. The last one in the array wins, and that continues to hold among the elements that can be read. If the later duplicate is broken, the earlier good one stays, because `parseAmountsItem` throws before anything is put in the map. Each skipped element prints its own stack trace, so an array with several bad elements produces several traces where it used to produce one. The comments in both parsers describe the old stopping rule and need to follow the code, as do those on the class and the map.

A test should feed the same array through the JSON constructor and through a cursor and compare the resulting keys, using the two examples above plus one with a plain string among the objects. It should also check that `dest` falls back to the channel's value, that a good later duplicate replaces an earlier one, and that a broken later duplicate does not. For the setter, it should build a channel with "100", set an array holding only "300", and expect "100" to be gone and "300" to be found; then set a string that is not an array and expect an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds one SMS pay channel configuration and an index of its amount entries by amount string,
  * built from either a JSON object or a database cursor row. Both parsers fill the header fields
- * and then walk the amounts JSON array, turning each element into an SmsAmountsItem whose dest
- * falls back to the channel's dest. In single-amounts mode the input is only that array, and the
+ * and then index the amounts JSON array, turning each readable element into an SmsAmountsItem
+ * whose dest falls back to the channel's dest. Setting new amounts later rebuilds the index. In
+ * single-amounts mode the input is only that array, and the
  * header fields stay null.
  */
 package com.bridetra.platform.single.launch2;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayChannel {
@@ -33,7 +35,8 @@
     
     /**
      * Keyed by each entry's amount string. A repeated amount replaces the earlier entry, so the
-     * last one in the array wins.
+     * last readable one in the array wins. An element that cannot be read, or that has no amount,
+     * has no entry here. The map is replaced as a whole when the amounts are set again.
      */
     public HashMap<String, SmsAmountsItem> amountMap = new HashMap<String, SmsAmountsItem>();
     
@@ -56,7 +59,8 @@
     }
     
     /**
-     * Any exception ends parsing quietly, and entries added before it stay in amountMap. optString
+     * An exception while reading the header fields ends parsing quietly and leaves amountMap
+     * empty. Faults in the amounts array are handled by indexAmounts, element by element. optString
      * yields an empty string for missing keys, while the valid_start, valid_end and day_max fields
      * stay null unless present.
      */
@@ -87,40 +91,9 @@
                 
     		} 
     		
-    		// When the JSON has no amounts key, amounts is an empty string, the array constructor
-    		// throws, and amountMap stays empty.
-    		JSONArray amoutArr = new JSONArray(amounts);
-
-			for(int i=0; i< amoutArr.length(); i++){
-
-				SmsAmountsItem smsAmountsItem = new SmsAmountsItem();
-				
-				JSONObject obj = amoutArr.getJSONObject(i);
-				// optString is used here, so an element without an amount is stored under the
-				// empty-string key.
-				String item = obj.optString("amount");
-				smsAmountsItem.setAmount(item);
-				
-				if(obj.has("code")){
-					smsAmountsItem.setCode(obj.getString("code"));
-				}
-				
-				if(obj.has("dest")){
-					smsAmountsItem.setDest(obj.getString("dest"));
-				} else {
-					smsAmountsItem.setDest(dest);
-				}
-				
-				if(obj.has("limit")){
-					smsAmountsItem.setLimits(obj.getInt("limit"));
-				}
-				
-				if(obj.has("subject")){
-					smsAmountsItem.setSubject(obj.getString("subject"));
-				}
-				
-				amountMap.put(item, smsAmountsItem);
-			}
+    		// When the JSON has no amounts key, amounts is an empty string, which is not a JSON
+    		// array, so amountMap ends up empty.
+    		indexAmounts();
     	
     	} catch(Exception e){
     		e.printStackTrace();
@@ -129,7 +102,7 @@
     
     /**
      * The cursor must already be on a row. This method neither moves nor closes it. In
-     * single-amounts mode only column 0 is read, and the column reads sit outside the try, so a
+     * single-amounts mode only column 0 is read. The column reads are not guarded by a try, so a
      * bad column stops construction.
      */
     private void parseCursor(Cursor c, boolean isSingleAmounts){
@@ -149,44 +122,71 @@
             dest = c.getString(c.getColumnIndex("head_dest"));  
     	}
     	
+    	indexAmounts();
+    }
+    
+    /**
+     * Builds amountMap from the current amounts string, for both parsers and for setAmounts. Each
+     * element is read on its own: one that is not an object, has no amount or holds an unreadable
+     * limit is left out, and the elements after it are still read. When amounts is not a JSON
+     * array at all, amountMap ends up empty.
+     */
+    private void indexAmounts(){
+    	
+    	HashMap<String, SmsAmountsItem> items = new HashMap<String, SmsAmountsItem>();
+    	
     	try {
-        	      	
-        	JSONArray amoutArr = new JSONArray(amounts);
-        	
-			for(int i=0; i< amoutArr.length(); i++){
-				
-				SmsAmountsItem smsAmountsItem = new SmsAmountsItem();
-				
-				JSONObject obj = amoutArr.getJSONObject(i);
-				// Unlike the JSON path, getString throws when amount is missing, which ends the
-				// loop. Earlier entries remain.
-				String item = obj.getString("amount");
-				smsAmountsItem.setAmount(item);
-				
-				if(obj.has("code")){
-					smsAmountsItem.setCode(obj.getString("code"));
-				}
-				
-				if(obj.has("dest")){
-					smsAmountsItem.setDest(obj.getString("dest"));
-				} else {
-					smsAmountsItem.setDest(dest);
-				}
-				
-				if(obj.has("limit")){
-					smsAmountsItem.setLimits(obj.getInt("limit"));
-				}
-				
-				if(obj.has("subject")){
-					smsAmountsItem.setSubject(obj.getString("subject"));
-				}
-				
-				amountMap.put(item, smsAmountsItem);
-			}
-        	
-        } catch(Exception e){
-        	e.printStackTrace();
-        }
+    		
+    		JSONArray amoutArr = new JSONArray(amounts);
+    		
+    		for(int i=0; i< amoutArr.length(); i++){
+    			
+    			try {
+    				JSONObject obj = amoutArr.getJSONObject(i);
+    				items.put(obj.getString("amount"), parseAmountsItem(obj));
+    			} catch(Exception e){
+    				// Only this element is lost.
+    				e.printStackTrace();
+    			}
+    		}
+    		
+    	} catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	
+    	// Assigned only when complete, so a reader never finds a half-filled map.
+    	amountMap = items;
+    }
+    
+    /**
+     * Throws when amount is missing or when limit is present but is not a number. A broken limit
+     * is not read as no limit, so the caller leaves the whole element out.
+     */
+    private SmsAmountsItem parseAmountsItem(JSONObject obj) throws JSONException {
+    	
+    	SmsAmountsItem smsAmountsItem = new SmsAmountsItem();
+    	
+    	smsAmountsItem.setAmount(obj.getString("amount"));
+    	
+    	if(obj.has("code")){
+    		smsAmountsItem.setCode(obj.getString("code"));
+    	}
+    	
+    	if(obj.has("dest")){
+    		smsAmountsItem.setDest(obj.getString("dest"));
+    	} else {
+    		smsAmountsItem.setDest(dest);
+    	}
+    	
+    	if(obj.has("limit")){
+    		smsAmountsItem.setLimits(obj.getInt("limit"));
+    	}
+    	
+    	if(obj.has("subject")){
+    		smsAmountsItem.setSubject(obj.getString("subject"));
+    	}
+    	
+    	return smsAmountsItem;
     }
     
     public String getChannelName() {
@@ -201,8 +201,13 @@
 		return amounts;
 	}
 
+	/**
+	 * Also rebuilds amountMap, so lookups follow the new array. A string that is not a JSON array
+	 * leaves amountMap empty.
+	 */
 	public void setAmounts(String amounts) {
 		this.amounts = amounts;
+		indexAmounts();
 	}
 
 	/**
